When the most recent stored user cannot be loaded, the callback gets null and the only trace is a bare stack trace. Nothing says which step failed: the database read, an empty table, a row of the wrong type, decryption, or scheduling the answer. Nothing says how many rows were stored either, so "no user saved yet" looks the same as "decryption is broken". If the callback itself throws on the main scope, nothing ties that failure back to this load. Failures should be reported with the failing step and the row count.

Today the outer block does three things in one expression and one statement. It asks the DAO for all stored users, takes element 0 and casts it to InstagramUser, then calls decrypt on it. Any exception from those steps lands in a single catch that calls e.printStackTrace() and then launches the null answer on Repository.mainScope. The trace alone tells you the exception type and where it was thrown. It does not tell you the state around it: whether the table was simply empty, how many rows were there, or whether the user was fetched and only decrypt failed.

The empty-table case matters most. The existing comment says it surfaces as an IndexOutOfBoundsException from get(0). That is a perfectly ordinary situation, since nobody has logged in yet. Yet it prints the same alarming trace as a real decryption fault. Anyone reading the output has to know the code to tell "no user saved" from "stored data is unreadable". Keeping the row count and the name of the step in progress makes that difference plain.

I want to keep the control flow exactly as it is. The same exceptions still reach the same catch, the trace is still printed, and null is still scheduled on mainScope afterwards. So I split the chained call only enough to record progress. The result of getAll() goes into a local of the raw java.util.List type, its size into rowCount, and then get(0) and the cast happen on that local. A String stage is set before each step and names the one about to run. Both locals are declared before the try so the catch can read them. Neither is captured by the local callback classes; those capture only user, which is still assigned exactly once.

Calling size() does not change which inputs fail. If getAll() returned null, get(0) used to throw a NullPointerException into the catch. size() now throws the same exception into the same catch, with stage still "reading stored users" and rowCount still -1. An empty list now reaches get(0) with rowCount 0 and fails exactly as before.

For output I use java.util.logging.Logger in a private static field. The file imports no logging library, and the standard one needs nothing new on the classpath; on Android it also routes to the platform log. I considered replacing printStackTrace with a log call that carries the throwable. But the comment on the catch explicitly promises the trace is printed, and dropping it changes what people already see. So the trace stays, and a one-line warning comes before it with the step, the row count (or "unknown" while it is still -1) and the exception class name. The comment there is mended to say so. It also now says that a failure of the success-path launch lands there too, which was already true but unstated.

The success path also gets one more stage, "scheduling the loaded user on the main scope", set just before BuildersKt.launch, plus a FINE record that the user was loaded from N rows. If launch itself throws, the catch used to be indistinguishable from a read failure. Now the warning names the scheduling step, and the count shows the load had otherwise worked. The FINE level keeps normal runs quiet unless someone turns the logger up.

The remaining gap is the callback itself. UserLoadedCallback and UserLoadFailedCallback call callback.invoke inside invokeSuspend after launch on mainScope. An exception there propagates to whatever handler that scope has, far from the load and with no hint of whether a user or null was being delivered. I wrap those two calls in a try that catches RuntimeException, logs a SEVERE line naming which delivery failed, and rethrows the same exception. Behaviour stays identical: the exception still escapes invokeSuspend as before. I log only the exception's string form, not its trace, because the scope's handler will probably print the trace again and a double trace helps nobody.

I leave the two invoke methods of the inner classes alone. launch with a null-completion instance goes through create and then invokeSuspend, as the constructor comment describes. The direct invoke path is not what delivers the answer here, and adding the same wrapper there would be speculative.

Take an empty table as the first example. Today the result is a printed IndexOutOfBoundsException (or whatever exception the list implementation throws, probably that one) and then callback(null) on mainScope. With the new lines the logger first emits a warning: "Could not load the most recent user while taking the first stored user (stored rows: 0): java.lang.IndexOutOfBoundsException; answering null". The same trace follows, and then callback(null) runs as before.

As a second example, take three stored rows where decrypt throws. Today you get only the trace. Now the warning reads "... while decrypting the stored user (stored rows: 3): " followed by the exception's class name, then the trace and the null answer. If instead the first row is of the wrong type, the stage is "taking the first stored user" with a positive count and a ClassCastException. That tells it apart from the empty table at a glance.

A test should pin down those three cases through a test handler attached to the class's logger: empty list, decrypt throwing, and getAll() throwing. In each, the callback still receives null exactly once and the warning holds the expected stage and row text ("unknown" for the read failure). A happy-path test should check that the callback receives the decrypted user and that no warning is logged. Another should make the callback throw a RuntimeException and check that the SEVERE line is logged and the same exception still escapes. Nothing else in the class changes: not the public callback field, not the constructor, create or invoke. So the launch that Repository does with new LoadRecentUserCoroutine(callback, null) compiles and behaves as it does today.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.List;
+import java.util.logging.Logger;
+
 
 /**
  * Loads the stored users and decrypts the first one. It passes that user, or null, to callback
@@ -32,6 +35,10 @@
     // Receives the loaded user or null; it is a raw Function1, so nothing here checks the argument
     // type.
     public final Function1 callback;
+
+    // Reports which step of the load failed and how many rows were stored, so an empty table can be
+    // told apart from an unreadable user.
+    private static final Logger LOG = Logger.getLogger(LoadRecentUserCoroutine.class.getName());
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -50,11 +57,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Names the step in progress and the number of stored rows, so the catch can say where the
+        // load stopped; rowCount stays -1 until the DAO read has returned.
+        String stage = "reading stored users";
+        int rowCount = -1;
         try {
+            List users = Repository.getInstagramUserDao(Repository.INSTANCE).getAll();
+            rowCount = users.size();
+            stage = "taking the first stored user";
             // get(0) takes the first row the DAO returns; an empty table throws
             // IndexOutOfBoundsException, which lands in the catch. A row that is not an
             // InstagramUser fails the cast and goes there too.
-            InstagramUser user = (InstagramUser) Repository.getInstagramUserDao(Repository.INSTANCE).getAll().get(0);
+            InstagramUser user = (InstagramUser) users.get(0);
+            stage = "decrypting the stored user";
             // decrypt is called on the same object later handed to callback, before the launch; an
             // exception from it sends control to the catch.
             user.decrypt();
@@ -78,7 +93,14 @@
                     ResultKt.throwOnFailure(result);
                     // Runs after launch on mainScope; a failed resume result rethrows before the
                     // callback is reached.
-                    LoadRecentUserCoroutine.this.callback.invoke(user);
+                    try {
+                        LoadRecentUserCoroutine.this.callback.invoke(user);
+                    } catch (RuntimeException e) {
+                        // Logged here so a failing callback can be traced back to this load; the
+                        // exception still propagates unchanged.
+                        LOG.severe("Callback failed while receiving the loaded user: " + e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -96,10 +118,16 @@
             }
             // The callback is not invoked on this thread. It is wrapped and launched on
             // Repository.mainScope, and the failure path does the same.
+            stage = "scheduling the loaded user on the main scope";
+            LOG.fine("Loaded the most recent user from " + rowCount + " stored row(s); scheduling callback");
             BuildersKt.launch(Repository.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserLoadedCallback(null));
         } catch (Exception e) {
-            // Any failure of the read, the cast or decrypt ends up here; the trace is printed
-            // before the null answer is scheduled.
+            // Any failure of the read, the cast, decrypt or the first launch ends up here; the step
+            // that failed and the row count are logged, then the trace is printed before the null
+            // answer is scheduled.
+            String rows = rowCount < 0 ? "unknown" : String.valueOf(rowCount);
+            LOG.warning("Could not load the most recent user while " + stage + " (stored rows: " + rows
+                    + "): " + e.getClass().getName() + "; answering null");
             e.printStackTrace();
             @DebugMetadata(c = "com.mibevel.instasaver.downloadinstagramvideo.Repository$loadRecentLoginedInstagramUser$1$2", f = "Repository.kt", l = {}, m = "invokeSuspend")
             final class UserLoadFailedCallback extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -118,7 +146,12 @@
                 @Override
                 public final Object invokeSuspend(Object result) {
                     ResultKt.throwOnFailure(result);
-                    LoadRecentUserCoroutine.this.callback.invoke(null);
+                    try {
+                        LoadRecentUserCoroutine.this.callback.invoke(null);
+                    } catch (RuntimeException e) {
+                        LOG.severe("Callback failed while receiving the null answer after a failed load: " + e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
 
